The decimal input watcher runs on every keystroke, but it copies the field's text and then builds several temporary strings, even when the input is already valid. That is most of the time while typing. Pasting text with many leading zeros or dots also costs a fresh copy per dropped character. Checking input that is already valid should cost no copying at all. Corrections must stay exactly as they are today.

Today `afterTextChanged` always calls `s.toString()`, which copies the whole Editable. It hands that copy to `limit`, which strips leading dots and zeros in while loops that call `text.substring(1)` once per dropped character. Then it calls `substring` for the integer part, `substring` plus `replace(".", "")` for the decimal part, and a concatenation at the end. Only after all that does `fixed.equals(text)` find that nothing changed. This is the usual outcome for an ordinary keystroke such as turning "12." into "12.3". So every character typed into the deposit fields makes roughly half a dozen short-lived strings. A pasted "000000005" costs a new string for every zero dropped, which is quadratic in the run length.

My plan is to have `limit` work on the CharSequence directly, using index arithmetic. It returns null when the text already satisfies the limits, and only then does `afterTextChanged` skip the copy. It moves a `start` index past leading dots, then past leading zeros, using the same conditions as before: a zero is dropped while at least two characters remain from `start` and the next one is not ".". It finds the first dot by scanning, and it caps `intEnd` at `start + integerDigits` when `integerDigits > 0`. A text with no dot, or with `decimalDigits <= 0`, is unchanged exactly when `start == 0 && intEnd == length`. Otherwise the result is that slice. For a decimal, the text is clean when `start` is 0, `intEnd` equals the dot, no later dot exists, and at most `decimalDigits` characters follow the dot. Only when it is not clean does one StringBuilder, sized to the text length, collect the integer slice, a ".", and up to `decimalDigits` non-dot characters. I size it by `length` rather than by `decimalDigits` so that a large limit cannot overflow the capacity.

I could keep returning a String and compare by identity, but that still forces the Editable copy on every call. That copy is the one allocation worth avoiding, so the null return is the better fit. The existing comment about the watcher being called again by `s.replace` stays true, and the repeat call now takes the clean path without allocating anything.

Every result must equal the old one. A shorter result arises exactly when `start > 0`, when `intEnd` falls short of the dot or the end, when extra dots are present, or when there are too many decimals. In every other case the old code produced a string equal to the input. So `onChange` fires in the same cases and with the same lengths as before. Empty text gives null and `onChange(0)`, as today. "5." with two decimals stays "5.". With `decimalDigits <= 0`, a text that contains a dot always shortens to its integer slice, as before. Tests should pin down "12.345" becoming "12.34", "..5" becoming "5", "007.50" becoming "7.50", "1.2.3" becoming "1.23", the integer cap with (2, 1) turning "123.45" into "12.4", and an unchanged input reporting its length exactly once.

For example, with two decimals, typing "12.3" used to copy the Editable and build "12", "3" and "12.3" before comparing. Now it scans four characters and returns null. "00012.345" used to make three substring copies for the zeros and further ones afterwards. Now `start` lands on 3, the dot at 5, and one builder produces "12.34".

@@ -45,9 +45,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
-		String fixed = limit(text);
-		if (!fixed.equals(text)) {
+		String fixed = limit(s);
+		if (fixed != null) {
 			// Replacing the text calls this watcher again; the fixed text then passes unchanged.
 			s.replace(0, s.length(), fixed);
 			editText.setSelection(s.length());
@@ -58,30 +57,52 @@
 		}
 	}
 
-	private String limit(String text) {
+	/**
+	 * Returns the corrected text, or null when the text already keeps to the limits, so a usual
+	 * keystroke is checked without copying the text.
+	 */
+	private String limit(CharSequence text) {
+		int length = text.length();
+		int start = 0;
 		// A leading "." is dropped.
-		while (text.startsWith(".")) {
-			text = text.substring(1);
+		while (start < length && text.charAt(start) == '.') {
+			start++;
 		}
 		// Leading zeros are dropped unless the zero is the whole integer part, e.g. "0.5".
-		while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-			text = text.substring(1);
+		while (length - start > 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+			start++;
 		}
-		int dot = text.indexOf('.');
-		String intPart = dot < 0 ? text : text.substring(0, dot);
-		if (integerDigits > 0 && intPart.length() > integerDigits) {
-			intPart = intPart.substring(0, integerDigits);
+		int dot = start;
+		while (dot < length && text.charAt(dot) != '.') {
+			dot++;
 		}
-		if (dot < 0) {
-			return intPart;
+		int intEnd = dot;
+		if (integerDigits > 0 && intEnd - start > integerDigits) {
+			intEnd = start + integerDigits;
 		}
-		String decPart = text.substring(dot + 1).replace(".", "");
-		if (decimalDigits <= 0) {
-			return intPart;
+		if (dot == length || decimalDigits <= 0) {
+			if (start == 0 && intEnd == length) {
+				return null;
+			}
+			return text.subSequence(start, intEnd).toString();
 		}
-		if (decPart.length() > decimalDigits) {
-			decPart = decPart.substring(0, decimalDigits);
+		boolean clean = start == 0 && intEnd == dot && length - dot - 1 <= decimalDigits;
+		for (int i = dot + 1; clean && i < length; i++) {
+			clean = text.charAt(i) != '.';
 		}
-		return intPart + "." + decPart;
+		if (clean) {
+			return null;
+		}
+		// Later dots are skipped and at most decimalDigits characters are kept after the dot.
+		StringBuilder fixed = new StringBuilder(length);
+		fixed.append(text, start, intEnd).append('.');
+		for (int i = dot + 1, taken = 0; i < length && taken < decimalDigits; i++) {
+			char c = text.charAt(i);
+			if (c != '.') {
+				fixed.append(c);
+				taken++;
+			}
+		}
+		return fixed.toString();
 	}
 }
